The history list lets a user highlight a row, but the rest of the app can only read the raw display position back. To act on the chosen entry, a caller has to repeat the back-to-front index arithmetic itself. There is also no clean way to remove the highlight. The adapter should hand out the highlighted history entry directly, and it should be able to drop the highlight and redraw that row.

Today the adapter shows `items` in reverse, so the last element of the list sits at the top. `onBindViewHolder` works out the list index inline as `getItemCount() - position - 1`. `selectedPosition` holds a display position, not a list index. `RowClickListener` writes that display position straight into the field. So any code that wants to know which calculation the user tapped has to read `selectedPosition`, check it against `NO_POSITION`, and redo the same reversal. That duplicates logic that belongs to this adapter. If a caller gets it wrong, the caller silently picks the entry at the mirrored index. Resetting the highlight has a similar gap. A caller can assign `NO_POSITION`, but then the row that was red stays red until something rebinds it.

I want the reversal to live in one small public method, `toListIndex`, which both binding and the new lookup use. I considered storing a list index in `selectedPosition` instead, which would make the lookup trivial. I rejected that because the field is documented as a display position, `RowClickListener` sets it from the bound position, and binding compares it to `position`. Changing its meaning would ripple into other classes. Keeping the field as it is and adding an accessor on top is the compatible route. `getSelectedItem` returns the `HistoryItem` behind the highlighted row. `clearSelection` resets the field to `NO_POSITION` and calls `notifyItemChanged` for the old position, so only that row is redrawn grey instead of the whole list.

For edge cases, `NO_POSITION` is -1, so a check for a negative value also covers "nothing selected". The list is shared with the activity and can shrink or grow from outside, so the stored position can fall past the end. In that case `getSelectedItem` returns null rather than calling `items.get` with a negative index. `clearSelection` also skips the notify when the old position is out of range, so it never asks the RecyclerView to change a row that doesn't exist. Nothing else has to change. Binding keeps the same index and the same colouring, and the constructor and public fields stay untouched.

Here is an example with three items A, B, C, in that list order. Position 0 displays C, because `toListIndex(0)` is 3 - 0 - 1 = 2. Position 2 displays A, at index 0, exactly as the inline expression gives now. If the user taps the top row, `selectedPosition` becomes 0 and `getSelectedItem` returns C. If `selectedPosition` is 5 with three items, it returns null. When nothing is selected, it returns null as well. After `clearSelection`, `selectedPosition` is -1, and row 0 is rebound with the grey background.

A test should check these things. It should confirm that `toListIndex` mirrors positions for a list of three. It should confirm that `getSelectedItem` returns the last list element for position 0. It should confirm null for `NO_POSITION` and for a position at or beyond the count. It should also confirm that `clearSelection` leaves `selectedPosition` equal to `NO_POSITION`.

@@ -47,7 +47,7 @@
     @Override
     public void onBindViewHolder(@NonNull RowViewHolder holder, int position) {
         // Reverse the position in the arraylist
-        HistoryItem item = items.get(this.getItemCount() - position - 1);
+        HistoryItem item = items.get(toListIndex(position));
         holder.line1Text.setText(item.line1);
         holder.line2Text.setText(item.line2);
         holder.numberText.setText(item.number);
@@ -63,6 +63,36 @@
     @Override
     public int getItemCount() {
         return items.size();
+    }
+
+    /**
+     * Converts a display position into an index into items. The last element of the list is
+     * shown at position 0, so with three items position 0 maps to index 2.
+     */
+    public int toListIndex(int position) {
+        return getItemCount() - position - 1;
+    }
+
+    /**
+     * Returns the history entry behind the highlighted row, or null when no row is highlighted
+     * or the stored position no longer falls inside the list.
+     */
+    public HistoryItem getSelectedItem() {
+        if (selectedPosition < 0 || selectedPosition >= getItemCount()) {
+            return null;
+        }
+        return items.get(toListIndex(selectedPosition));
+    }
+
+    /**
+     * Removes the highlight and redraws the row that carried it.
+     */
+    public void clearSelection() {
+        int previous = selectedPosition;
+        selectedPosition = RecyclerView.NO_POSITION;
+        if (previous >= 0 && previous < getItemCount()) {
+            notifyItemChanged(previous);
+        }
     }
 
     /**
